The socket message handler throws whenever a frame does not look exactly as it expects. This covers a frame that is not JSON, one with neither a data nor an errors array, an empty array, a missing taskType, an image result without taskUUID or imageURL, an authentication reply without a session UUID, and a ping without pong. The exception leaves a coroutine on the main scope that has no handler, which probably crashes the app. A frame that is not JSON is not even logged first.

Such frames should instead be logged with a reason that names what was wrong, and then dropped without changing any task or session state.

The handler runs once per text frame. It is launched from the socket listener with `BuildersKt.launch` on a bare `CoroutineScope(Dispatchers.getMain())`, and nothing supplies an exception handler. Its body is wrapped in a catch of `Throwable` that only rethrows through `sneakyThrow`. Any `JSONException` raised while reading a frame therefore ends the coroutine with a failure. A failure in a root coroutine with no handler goes to the thread's uncaught-exception handler, so on the main thread it probably takes the whole app down. One odd frame from the server is enough.

Many places in the present lines can throw. `new JSONObject(this.$message)` runs before the `miscWSLog` line, so a non-JSON frame throws without ever being logged. The comment above it says so. `getJSONArray("data")` throws if data is not an array. The bracket-stripping trick turns an empty array `[]` into an empty string, and `new JSONObject("")` fails on it. `get("taskType")`, `get("connectionSessionUUID")`, `get("taskUUID")`, `get("imageURL")` and `get("pong")` each throw when the field is absent. The comments on the image and ping branches document this. In the errors branch, `getJSONArray("errors")` throws for a frame that carries neither array, and the comment says that too.

My aim is one policy for all of these cases. Log the frame with a reason specific enough to act on, then return `Unit.INSTANCE` without touching `SocketListener.tasks`, `SocketListener.connectionSessionUuid` or the `GenerationManager` LiveData. Exceptions other than `JSONException` still go through `sneakyThrow`. They would point to a bug rather than to bad input, so hiding them would be wrong.

The simplest approach would be a single `catch (JSONException e)` before the `Throwable` catch. I am adding one as a backstop, and it is the only path left for a frame that is not JSON at all. On its own it would give poor messages, though, such as "No value for imageURL" or "End of input at character 0", with no hint of which task type or branch was involved. It would also make the ordering of side effects matter more than it should. So I check the expected shape at each point where the handler reads it, and keep the catch for whatever remains.

For the arrays, I replace the stringify-and-strip-brackets step with a small helper that takes the frame and a key and returns the first object of that array. The helper returns null when it cannot, after logging one of four reasons. The key may be absent altogether, which for errors means the frame had neither data nor errors. The value may not be an array. The array may be empty. Its first element may not be an object. When the array holds more than one entry, the helper logs the count and still hands back the first. Only one entry was ever meant to be handled, and now the extra entries are at least visible in the log. Reading the element with `optJSONObject(0)` gives the same object as re-parsing the stripped string, minus the string round trip and the two `checkNotNullExpressionValue` calls.

For fields, a second helper takes the entry, the field name and the task type. It returns the value as text through `toString()`, just as the branches do now. When the field is missing or is JSON null, it returns null and logs a line such as "ignored imageUpscale frame without imageURL". Counting JSON null as missing is a small, deliberate difference. Today a null `imageURL` puts the literal text "null" into a task's URL list, and a null `pong` triggers a reconnect. Neither is a meaningful reading of such a frame.

`taskType` gets its own check with `opt`. A frame without it would otherwise fall through to "some other taskType", which misdescribes it. After that check, the string comparisons against "authentication", the five image task types and "ping" work exactly as before.

In the authentication branch, the session UUID is read before anything is stored. If it is missing, the previous `connectionSessionUuid` stays in place and `AuthStateUpdater` is not launched. Overwriting a working session with nothing would be worse than ignoring the reply.

In the image branch, both `taskUUID` and `imageURL` are checked before the map is touched. I considered marking the task as failed, with state 3, when the UUID is present but the URL is missing, so the request does not appear to hang. I rejected it. The error branch uses `put`, which replaces the record, so doing the same here would throw away URLs already collected for a task that simply received one malformed extra result. Logging and skipping keeps what is already known.

In the ping branch, a frame without a usable `pong` value is now dropped before `loadingState`, `reconnect` and `cancelState` are touched. A `pong` of false, or any other value, still counts as a lost connection, so the "Any other value, including false" comment stays true. I rewrite only its last clause. In the errors branch, the same array helper replaces the bracket stripping. An unusable errors array returns before the "failure ->" log, but that log still fires for every readable error entry, whether or not it names a task.

I also move the `miscWSLog` line above the parse, so every frame is logged. The backstop catch handles the non-JSON case and logs the parser's message together with the frame. The class comment gains a sentence describing the drop policy. The comment on `sneakyThrow` no longer names `JSONException` as its example, since that exception is now handled locally.

Some examples. For the frame `pong` (bare text), the present code throws inside the `JSONObject` constructor, logs nothing, and fails the coroutine. The new code logs "miscWSLog: pong", then "miscWSLog: unreadable frame (…) -> pong" with the parser's message, and returns normally. For `{"data":[]}`, the present code strips `[]` down to an empty string and throws on parsing it. The new code logs "ignored frame, data is empty". For `{"data":[{"taskType":"imageUpscale","taskUUID":"t1"}]}`, the present code throws at `get("imageURL")`. The new code logs "ignored imageUpscale frame without imageURL", and `tasks` holds the same map as before, with no `setValue` and no `TaskStateUpdater` launch.

Well-formed frames behave as before: the same entry is read, the same strings are produced by `toString`, and the same LiveData writes and launches happen in the same order. The one addition for them is a log line when an array carries more than one entry. Tests should pin down several things. Each malformed shape above completes normally and leaves `tasks` and `connectionSessionUuid` unchanged. A JSON-null field counts as missing. An authentication reply without a UUID keeps the old session. A well-formed image result, ping and error frame still produce today's state changes. The class needs two new imports, `JSONArray` and `JSONException`, and nothing outside it changes.

@@ -6,7 +6,9 @@
  * either confirms the link or triggers GenerationManager.reconnect. Frames without data are
  * treated as errors and mark the named task with state 3. Each change to SocketListener.tasks is
  * followed by setValue so observers run, and new or failed tasks are also pushed into
- * GenerationManager.activeRequests through TaskStateUpdater.
+ * GenerationManager.activeRequests through TaskStateUpdater. A frame that is not JSON, lacks
+ * both arrays, carries an unusable array or misses a field its branch needs is logged with the
+ * reason and dropped without touching any state.
  */
 package app.generation2;
 
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WsMessageHandler extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -60,32 +64,43 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            // Parsing comes before the log line, so a frame that is not a JSON object throws here
-            // and is never logged.
+            // Every frame is logged before parsing, so one that is not a JSON object still shows
+            // up; the JSONException it raises is handled at the end of this method.
+            Log.d("", "miscWSLog: " + this.$message);
             JSONObject jSONObject = new JSONObject(this.$message);
-            Log.d("", "miscWSLog: " + this.$message);
             if (jSONObject.has("data")) {
-                String string = jSONObject.getJSONArray("data").toString();
-                Intrinsics.checkNotNullExpressionValue(string, "responseToJson.getJSONArray(\"data\").toString()");
-                // Strip the brackets around the single array element
-                String substring = string.substring(1, string.length() - 1);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                JSONObject jSONObject2 = new JSONObject(substring);
-                Object obj2 = jSONObject2.get("taskType");
+                // Only the first entry is handled; an unusable data array drops the frame.
+                JSONObject jSONObject2 = firstEntry(jSONObject, "data");
+                if (jSONObject2 == null) {
+                    return Unit.INSTANCE;
+                }
+                Object obj2 = jSONObject2.opt("taskType");
+                if (obj2 == null || obj2 == JSONObject.NULL) {
+                    Log.d("", "miscWSLog: ignored frame without taskType -> " + this.$message);
+                    return Unit.INSTANCE;
+                }
                 if (Intrinsics.areEqual(obj2, "authentication")) {
                     String previousSessionUuid = SocketListener.connectionSessionUuid;
+                    String sessionUuid = requireField(jSONObject2, "connectionSessionUUID", obj2);
+                    if (sessionUuid == null) {
+                        // The previous session stays in place and AuthStateUpdater is not launched.
+                        return Unit.INSTANCE;
+                    }
                     // Stored before anything else, so later reconnects and the authenticate call
                     // in SocketListener.onOpen resume this session.
-                    SocketListener.connectionSessionUuid = jSONObject2.get("connectionSessionUUID").toString();
+                    SocketListener.connectionSessionUuid = sessionUuid;
                     CoroutineDispatcher scheduler = Dispatchers.getDefault();
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AuthStateUpdater(null));
                     Log.d("", "SignInProcess: " + SocketListener.connectionSessionUuid);
                 } else if (CollectionsKt.contains((Iterable) CollectionsKt.listOf(new String[]{"imageBackgroundRemoval", "imageUpscale", "imageInference", "faceSwap", "photoMaker"}), obj2)) {
                     Log.d("", "GenerationProcess from WS Message: result " + this.$message);
-                    // get throws JSONException if either field is missing, and toString turns any
-                    // JSON value into text.
-                    String obj3 = jSONObject2.get("taskUUID").toString();
-                    String obj4 = jSONObject2.get("imageURL").toString();
+                    // A missing or null field drops the frame with a log line naming it, before
+                    // the map is touched; any other JSON value is turned into text.
+                    String obj3 = requireField(jSONObject2, "taskUUID", obj2);
+                    String obj4 = requireField(jSONObject2, "imageURL", obj2);
+                    if (obj3 == null || obj4 == null) {
+                        return Unit.INSTANCE;
+                    }
                     MutableLiveData tasksData = SocketListener.tasks;
                     Map map = (Map) tasksData.getValue();
                     Intrinsics.checkNotNull(map);
@@ -113,9 +128,13 @@
                     }
                 } else if (Intrinsics.areEqual(obj2, "ping")) {
                     // toString makes a JSON boolean true and the string "true" compare alike. Any
-                    // other value, including false, counts as a lost connection, and a missing
-                    // pong field throws.
-                    if (Intrinsics.areEqual(jSONObject2.get("pong").toString(), "true")) {
+                    // other value, including false, counts as a lost connection; a frame without a
+                    // usable pong value is dropped with a log line and changes no state.
+                    String pong = requireField(jSONObject2, "pong", obj2);
+                    if (pong == null) {
+                        return Unit.INSTANCE;
+                    }
+                    if (Intrinsics.areEqual(pong, "true")) {
                         Log.d("", "SignInProcess: pong!");
                     } else {
                         // loadingState is cleared before reconnecting, and cancelState is reset
@@ -129,13 +148,12 @@
                     Log.d("", "miscWSLog: some other taskType " + this.$message);
                 }
             } else {
-                // getJSONArray throws JSONException if the frame has neither data nor errors; the
-                // same one-element bracket stripping as above applies.
-                String string2 = jSONObject.getJSONArray("errors").toString();
-                Intrinsics.checkNotNullExpressionValue(string2, "responseToJson.getJSONArray(\"errors\").toString()");
-                String substring2 = string2.substring(1, string2.length() - 1);
-                Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                JSONObject jSONObject3 = new JSONObject(substring2);
+                // A frame with neither data nor errors, or with an unusable errors array, is
+                // logged and dropped; otherwise the first error entry is read as above.
+                JSONObject jSONObject3 = firstEntry(jSONObject, "errors");
+                if (jSONObject3 == null) {
+                    return Unit.INSTANCE;
+                }
                 if (jSONObject3.has("taskUUID")) {
                     Object obj6 = jSONObject3.get("taskUUID");
                     Map map4 = (Map) SocketListener.tasks.getValue();
@@ -150,12 +168,55 @@
                 Log.d("", "miscWSLog: failure -> " + this.$message);
             }
             return Unit.INSTANCE;
+        } catch (JSONException e) {
+            // A frame that cannot be read is dropped; throwing from a coroutine launched on the
+            // main scope without a handler would take the app down.
+            Log.d("", "miscWSLog: unreadable frame (" + e.getMessage() + ") -> " + this.$message);
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them
+    // Returns the first object of the named array, or null after logging why the frame is
+    // dropped: the array is absent, not an array, empty, or does not start with an object.
+    private JSONObject firstEntry(JSONObject frame, String key) {
+        JSONArray array = frame.optJSONArray(key);
+        if (array == null) {
+            if (frame.has(key)) {
+                Log.d("", "miscWSLog: ignored frame, " + key + " is not an array -> " + this.$message);
+            } else {
+                Log.d("", "miscWSLog: ignored frame with neither data nor errors -> " + this.$message);
+            }
+            return null;
+        }
+        if (array.length() == 0) {
+            Log.d("", "miscWSLog: ignored frame, " + key + " is empty -> " + this.$message);
+            return null;
+        }
+        JSONObject entry = array.optJSONObject(0);
+        if (entry == null) {
+            Log.d("", "miscWSLog: ignored frame, first " + key + " entry is not an object -> " + this.$message);
+            return null;
+        }
+        if (array.length() > 1) {
+            Log.d("", "miscWSLog: " + key + " holds " + array.length() + " entries, only the first is handled");
+        }
+        return entry;
+    }
+
+    // Returns the named field as text, or null after logging which field the task type lacks.
+    // A JSON null counts as missing.
+    private String requireField(JSONObject entry, String field, Object taskType) {
+        Object value = entry.opt(field);
+        if (value == null || value == JSONObject.NULL) {
+            Log.d("", "miscWSLog: ignored " + taskType + " frame without " + field + " -> " + this.$message);
+            return null;
+        }
+        return value.toString();
+    }
+
+    // Rethrows any other checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the throwable propagates as it is; the
         // RuntimeException return type only lets callers write throw.
